The comment-dialog tests only show that a completely empty box is refused. They never check text made only of spaces, even though posted text is visibly trimmed, and never check that the reply dialog also refuses empty text. A blank comment or reply could reach the server unnoticed.

Today the posting test presses send once on an empty box and expects the toast "评论内容不能为空". It then types "  公园里能多放几张长椅吗？ " and finds the record stored without its surrounding spaces, so the app trims input before sending. Nothing pins down what happens to input that trims to nothing. If the emptiness check ran before trimming, "   " would pass it and an empty comment would be stored. The reply path opened by tapping a hot row goes through a similar dialog, but the test only sends valid text there. An empty reply is never tried.

I want to sharpen these two existing tests rather than write a new one. Both already have a logged-in user and an open dialog, which is exactly the state the edge case needs. In the posting test, after the empty-box check, I call ShadowToast.reset() before trying "   ". Otherwise the toast left over from the first refusal would make the assertion pass even if the spaces were accepted. Without the reset, a wrongly accepted "   " would still read "评论内容不能为空" from the earlier toast. With the reset, the latest toast would be null at that moment, because any success toast arrives asynchronously, so the test fails as it should.

I also record the size of Data.array("comments") before the blank send and compare it after idling the main looper, so a blank post that slips through is caught in storage too. Data.array is probably a JSON array, since Data.find takes it, so size() should be there. The valid post that follows is unchanged and still checks the stored fields and the fresh list of five.

In the reply test, right after the dialog opens from hot.performItemClick, I reset the toasts and press send on the empty box. I expect the same "评论内容不能为空" toast before typing "谢谢告知。". The later checks, replycomment_id 5005 and a fresh list of three, still hold because nothing was stored by the refused attempt.

@@ -116,6 +116,15 @@
 		// next try.
 		dialog.findViewById(R.id.bt_right).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Text made only of spaces counts as empty too: the toasts are cleared first so the same
+		// refusal must appear again, and nothing is stored.
+		ShadowToast.reset();
+		int before = Data.array("comments").size();
+		((EditText) dialog.findViewById(R.id.et_comment_content)).setText("   ");
+		dialog.findViewById(R.id.bt_right).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Data.array("comments").size());
 		((EditText) dialog.findViewById(R.id.et_comment_content)).setText("  公园里能多放几张长椅吗？ ");
 		dialog.findViewById(R.id.bt_right).performClick();
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,6 +179,11 @@
 		// Tapping a hot row opens the comment dialog aimed at that comment.
 		hot.performItemClick(hot.getChildAt(0), 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An empty reply is refused just like an empty comment, and the dialog stays open for the
+		// next try.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.bt_right).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.et_comment_content)).setText("谢谢告知。");
 		dialog.findViewById(R.id.bt_right).performClick();
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
